A sync entry can only say "synced" or "not synced", by checking whether its local and remote timestamps are equal. That hides three things callers need. A fresh entry, which has never heard from the server, looks exactly like one that is up to date. Callers cannot tell whether the server is ahead of the local copy or the local value has somehow run past it. And they cannot tell how far behind the local copy is. The entry should answer all three directly, without callers doing their own arithmetic on the raw milliseconds. It must not change what is stored or what the current synced check returns.

The class holds two millisecond timestamps for one SyncType: localSyncMillis and remoteSyncMillis. Its whole view of state is isSynced, an exact equality of the two longs, and setSynced, which copies the remote value into the local one. Everything richer than yes or no has to be worked out by the caller from the two raw getters.

The header comment already names the sharpest gap. Both values start at 0, so a new instance reports synced until a remote time is set. Code that sees isSynced() return true cannot tell "the server confirmed we are current" from "the server never said anything". The second gap is direction. isSynced() is false both when the remote value is ahead and when the local value is ahead. Those cases mean different things. The first means the server has data we have not taken. The second means something odd happened, such as a remote value moving backwards. The third gap is magnitude: how stale the local copy is.

I know of one caller outside the tests, the web service. It checks `syncEntity == null || !syncEntity.isSynced()` and later stores `syncEntity.setSynced()`, so it acts on plain inequality. I don't want to change that. isSynced keeps its exact meaning and its body. The new answers sit beside it as queries, so every existing call site compiles and behaves as now.

I'll add three small accessors and one convenience. hasRemoteSync() returns remoteSyncMillis != 0, which gives a name to the "never heard from the server" state the header describes. isRemoteNewer() returns remoteSyncMillis > localSyncMillis, a strict comparison, so equal values give false. getSyncLagMillis() returns remote minus local when isRemoteNewer() holds and 0L otherwise. getSyncLag() wraps that same number in a Joda-Time Duration. The class already returns Joda DateTime values for both timestamps, so a Duration fits its style better than a bare long alone. It only needs one more import from a library the file already uses.

I considered returning a signed difference, remote minus local, and letting callers read the sign. I decided against it. A negative lag is meaningless to someone asking how stale their data is, and callers would end up clamping it themselves. Clamping to 0 inside the class keeps the lag a magnitude. The direction has its own question, isRemoteNewer, and the "local ahead" case can still be spotted: isSynced() false together with isRemoteNewer() false. Clamping also avoids subtracting in the problem direction. The subtraction runs only when remote is strictly greater, and real millisecond timestamps are nowhere near the long range, so there is no overflow concern.

I also considered new DateTime-based setters to mirror the getters, but that answers a different question. The need here is reading the relation between the two values, not writing them.

Some examples with concrete values. Take local 1000 and remote 1500. Today isSynced() is false and that is all the class says. With the new methods, hasRemoteSync() is true, isRemoteNewer() is true, getSyncLagMillis() is 500 and getSyncLag() is a 500 ms Duration. After setSynced() both values are 1500, so isSynced() is true, isRemoteNewer() is false and the lag is 0. Now take local 1500 and remote 1000. isSynced() is false as before, but isRemoteNewer() is false and the lag is 0. That correctly signals that the server has nothing newer, even though the pair is not equal.

The fresh-instance case matters most. new SyncEntity(type) has both values at 0. isSynced() stays true, as the header says, but hasRemoteSync() now reports false. The lag is 0 because nothing is known to be newer. A caller that wants "fetch unless confirmed current" can now write that without reaching into getRemoteSyncMillis(). A remote value that is legitimately 0 would read as "never synced". For an epoch-millis timestamp that is the intended reading, and I'll say so in the method's comment.

Nothing new is stored. The class gains no fields, so the generated DAO, which binds the type and the two longs and reads them back through the constructor and setters, is untouched. The table layout and what the server sends stay as they are. The header comment gets a sentence about the new questions. The isSynced comment gets a pointer explaining that equality does not show direction. The setSynced comment gets a line saying the lag is 0 afterwards, since that is now an observable promise. The existing example in the isSynced comment, local 1000 and remote 1500 giving false, remains true.

For tests, the database test already builds an entry with remote 2000 and local 1000 and asserts it is not synced. It should also assert isRemoteNewer() is true and getSyncLagMillis() is 1000, and after setSynced that the lag is 0. It builds a bare SyncEntity for VEHICLES too. That one should pin hasRemoteSync() false while isSynced() is true, plus a zero lag. A pure unit case with local ahead of remote should pin isSynced() false, isRemoteNewer() false and a lag of 0, so the clamping cannot regress into a negative value.

@@ -2,11 +2,14 @@
  * Records, for one kind of synced entity, two millisecond timestamps: the last local sync and the
  * last sync with the server. The entry counts as synced when the two values are equal, and
  * setSynced makes them equal by copying the remote value into the local one. Both values start at
- * 0, so a new instance reports synced until a remote time is set.
+ * 0, so a new instance reports synced until a remote time is set. Beyond that yes/no answer the
+ * entry can tell whether the server has reported a time at all, whether the server is ahead of the
+ * local copy, and by how much; none of this is stored, it is derived from the two timestamps.
  */
 package pl.valremex.mobilegps.room.entity;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import pl.valremex.mobilegps.Constants;
 import pl.valremex.mobilegps.rest.SyncType;
@@ -63,16 +66,50 @@
     }
 
     /**
+     * Whether the server has ever reported a sync time for this type. A fresh instance has a remote
+     * value of 0 and still reports synced, so this tells "never synced" apart from "up to date".
+     * A remote value of exactly 0 is treated as no report.
+     */
+    public boolean hasRemoteSync() {
+        return remoteSyncMillis != 0;
+    }
+
+    /**
      * Exact comparison of the two longs, e.g. local 1000 and remote 1500 gives false until
-     * setSynced or setLocalSyncMillis(1500) is called.
+     * setSynced or setLocalSyncMillis(1500) is called. Equality says nothing about direction; use
+     * isRemoteNewer to know whether the server is the one ahead.
      */
     public boolean isSynced() {
         return remoteSyncMillis == localSyncMillis;
     }
 
     /**
+     * True only when the remote time is later than the local one, i.e. the server holds changes the
+     * local copy has not taken yet. Local 1000 and remote 1500 gives true; local 1500 and remote
+     * 1000 gives false, even though isSynced is false as well.
+     */
+    public boolean isRemoteNewer() {
+        return remoteSyncMillis > localSyncMillis;
+    }
+
+    /**
+     * How many milliseconds the local sync lags behind the remote one. Returns 0 when the two are
+     * equal or when the local value is ahead, so the result is never negative.
+     */
+    public long getSyncLagMillis() {
+        return isRemoteNewer() ? remoteSyncMillis - localSyncMillis : 0L;
+    }
+
+    /**
+     * The same lag as getSyncLagMillis, as a Joda-Time duration.
+     */
+    public Duration getSyncLag() {
+        return new Duration(getSyncLagMillis());
+    }
+
+    /**
      * The remote value is left unchanged; returning this lets the marked object be passed on in
-     * the same expression.
+     * the same expression. Afterwards isRemoteNewer is false and getSyncLagMillis returns 0.
      */
     public SyncEntity setSynced() {
         this.localSyncMillis = remoteSyncMillis;
